When Google Pay is reported as unavailable, its payment row vanishes without a word, together with everything under it. A shopper who expects the option cannot tell whether it is unsupported here or simply missing.

Screens that register this row should be able to supply an explanatory text from string resources. With such a text, an unavailable Google Pay option stays on screen, dimmed, ignores select and edit taps, and shows the text beneath it. Once it is available again, the row and its nested options return to normal. Screens that supply no text must behave exactly as today.

The place where the option disappears is the observer on viewModel.visibility. When the value is false and getName() is CARD_GOOGLE_PAY, it sets both radioItemView and optionsContainer to GONE. Nothing in that branch leaves a trace for the shopper, and nothing in the holder or its Creator lets a screen ask for anything else. So the need is a second outcome for exactly this condition, chosen by whoever registers the row.

The natural entry point is Creator. BasePaymentFragment and PaymentValidateFragment both register the row with PaymentRadioItemViewHolder.Creator() and no arguments, so that call has to keep compiling and keep meaning "hide it". An optional constructor argument that defaults to null does both. The holder takes the same value as a third, defaulted parameter, and I put JvmOverloads on that constructor so that any Java code using the two-argument form probably still links as well.

I make the argument a string resource id rather than a ready text. A creator is built when a fragment registers its floors, which may be before the fragment can resolve strings, whereas the row always has a context of its own. A separate boolean for "keep the row" is tempting, but a dimmed row with no explanation is hardly better than a missing one. One nullable value covers both questions: if there is a notice, the row stays, and if there is none, it goes.

For the notice itself I reuse optionsContainer. It already sits under the row, and an unavailable option has no business showing its nested floors anyway. The alternative is a new view in the layout, but that reaches beyond this class and leaves two areas under the row whose visibility must be kept in step. Replacing the container's contents with a single TextView keeps everything inside the holder.

The catch is that visibility here is a matter of last write wins, as the header comment says. renderOptions runs at the end of bind, and live data can deliver a value already held as soon as an active owner subscribes. So the observer may put the notice up first and renderOptions may then hide the container or fill it with floors. I need a small piece of state, rowUnavailable, that the later writers respect, and renderOptions returns at once while it is true.

The radioItemLive observer is the other writer. Today a value with showEdit set hides the container, and any other value shows it. While the notice is up, a showEdit value must not take it away, so that condition also requires rowUnavailable to be false. The remaining branch sets VISIBLE, which is what the notice wants, so it needs no further handling. The row still receives setRadioItem as before, so its own content keeps up to date.

Take an option named CARD_GOOGLE_PAY whose visibility value is false. Under the present lines both views become GONE, whatever the screen would like. Without a notice the new lines take the same two assignments. With a notice, the row is VISIBLE at alpha 0.4 and the container is VISIBLE with one text view in it. If radioItemLive then delivers a value with showEdit true, the container stays VISIBLE, where the unguarded condition would turn it GONE.

Coming back matters as much as going away. Suppose the same option later reports true. The existing branch makes both views visible, but by then the container holds the notice, and its floors were either removed or never built. So clearing the state empties the container, sets the row's alpha back to 1 and tells the observer whether there was anything to clear. Only in that case does it call renderOptions again, which decides from selection and edit mode whether floors appear.

I deliberately avoid calling renderOptions on every true or null value. That would build nested floors twice during an ordinary bind and would alter how the container behaves for options that never were unavailable. Tying the call to the return value of clearUnavailableRow keeps the existing assignments as the whole story for every other case, including any option with a different name.

Recycling needs the same care. bindViewModel already resets visibility for a holder that served another item, but visibility alone does not undo a dimmed row or remove a leftover notice. If the next item is unselected, its container is hidden with the old text still inside, and a later radioItemLive value could bring that text back under the wrong option. So the state is cleared right after the visibility reset and before any observer is registered, and the call does nothing if the holder was not dimmed.

Dimming alone does not stop taps. The listener forwards onItemSelected to viewModel.onSelect and onEditClick to viewModel.onEdit, so both get a check of rowUnavailable at the moment of the tap. Checking then, rather than leaving the listener out, means the row works again as soon as the option returns, with no rebinding. I leave isEnabled alone, because RadioItemView may manage that itself and I would have to guess the value to restore. Whether the widget draws its own selected mark before calling the listener still has to be checked.

The look is modest: an alpha of 0.4 for the row and 12 dp of padding around the text, so a density of 2 gives 24 pixels on each side. Both are named constants in a private companion object. The text keeps full opacity because it lives in the container and not in the row, which is important since it is the part meant to be read. If the layout lacks either view, the safe calls skip that part, as they do elsewhere in the class.

One limit stays as it is. Observers from an earlier bind are registered on the earlier item's live data, and nothing in the bind lines I touch removes them. A late value from such an item can affect the holder today by hiding it, and with a notice it could dim it instead. Changing how subscriptions are tied to a holder is a separate question that would affect every screen, so I do not mix it into an opt-in feature.

Tests should first pin the default: with Creator() and a false value for CARD_GOOGLE_PAY, both views are GONE. With a notice, they should check the alpha, the single text child, that select and edit taps do not reach the component, and that a showEdit value leaves the notice up. Two sequences deserve cases of their own: false followed by true on a selected option with children, which must bring the floors back, and a rebind of a dimmed holder to another item, which must leave neither dimming nor text. A differently named option reporting false should stay visible even when a notice is supplied.

@@ -6,6 +6,8 @@
  * are built by a ViewHolderFactory that Creator makes empty and registers with the activity's
  * FloorViewModel registrar. Visibility is written in several places and the last write wins:
  * renderOptions runs at the end of bind, but observer callbacks can change it again later.
+ * The exception is a Creator given a notice: an option reported as unavailable then keeps its row,
+ * dimmed, and the container carries the notice instead of child floors until it is available again.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,9 +29,14 @@
 import com.alibaba.global.payment.sdk.viewholder.base.GBPaymentFloorViewHolder
 import com.alibaba.global.payment.ui.widgets.RadioItemView
 
-class PaymentRadioItemViewHolder(
+/**
+ * unavailableNoticeRes is the string resource shown under an unavailable option; null hides such an
+ * option completely.
+ */
+class PaymentRadioItemViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val factory: ViewHolderFactory
+    private val factory: ViewHolderFactory,
+    private val unavailableNoticeRes: Int? = null
 ) : GBPaymentFloorViewHolder<RadioItemComponent>(itemView) {
 
     /**
@@ -43,7 +51,53 @@
         optionsContainer = itemView.findViewById(ViewIds.radio_item_options)
     }
 
+    /**
+     * True only while the row of an unavailable option is kept on screen, which never happens
+     * without a notice.
+     */
+    private var rowUnavailable = false
+
+    private fun showUnavailableRow(noticeRes: Int) {
+        rowUnavailable = true
+        radioItemView?.apply {
+            visibility = View.VISIBLE
+            alpha = UNAVAILABLE_ROW_ALPHA
+        }
+        optionsContainer?.apply {
+            // The notice takes the place of any child floors built earlier.
+            removeAllViews()
+            addView(createNoticeView(this, noticeRes))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createNoticeView(parent: ViewGroup, noticeRes: Int): TextView {
+        val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            setText(noticeRes)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Removes the dimming and the notice. Returns false when the row was not marked unavailable, in
+     * which case nothing is touched.
+     */
+    private fun clearUnavailableRow(): Boolean {
+        if (!rowUnavailable) {
+            return false
+        }
+        rowUnavailable = false
+        radioItemView?.alpha = 1f
+        optionsContainer?.removeAllViews()
+        return true
+    }
+
     private fun renderOptions(viewModel: RadioItemComponent) {
+        // An observer may already have put the notice up before bind gets here.
+        if (rowUnavailable) {
+            return
+        }
         optionsContainer?.apply {
             // For example, editShown false, isItemSelected true and two children gives a visible
             // container holding two nested item views; edit mode or an unselected option hides it
@@ -79,9 +133,10 @@
 
     private fun observeViewModel(viewModel: RadioItemComponent, floorLifecycleOwner: LifecycleOwner) {
         // A value with showEdit hides the options, and any other value, including null, shows them
-        // regardless of selection; a null value leaves the row itself unchanged.
+        // regardless of selection; a null value leaves the row itself unchanged. The notice of an
+        // unavailable option stays up in either case.
         viewModel.radioItemLive.observe(floorLifecycleOwner, Observer {
-            if (it != null && it.showEdit) {
+            if (it != null && it.showEdit && !rowUnavailable) {
                 optionsContainer?.visibility = View.GONE
             } else {
                 optionsContainer?.visibility = View.VISIBLE
@@ -91,15 +146,24 @@
             }
         })
         // Any value other than false, or any option not named CARD_GOOGLE_PAY, shows both views
-        // again, which can undo the container hiding done by renderOptions.
+        // again, which can undo the container hiding done by renderOptions. After an unavailable
+        // row the container is empty, so renderOptions runs again and settles its visibility.
         viewModel.visibility.observe(floorLifecycleOwner, Observer {
-            // Google Pay is hidden completely when it is reported as unavailable
+            // Google Pay is hidden completely when it is reported as unavailable, unless there is
+            // a notice to explain the row
             if (it == false && viewModel.getName() == "CARD_GOOGLE_PAY") {
+                if (unavailableNoticeRes != null) {
+                    showUnavailableRow(unavailableNoticeRes)
+                } else {
                     radioItemView?.visibility = View.GONE
                     optionsContainer?.visibility = View.GONE
+                }
             } else {
                 radioItemView?.visibility = View.VISIBLE
                 optionsContainer?.visibility = View.VISIBLE
+                if (clearUnavailableRow()) {
+                    renderOptions(viewModel)
+                }
             }
         })
     }
@@ -125,6 +189,8 @@
         // Resets visibility that a previous item bound to this recycled holder may have hidden.
         radioItemView?.visibility = View.VISIBLE
         optionsContainer?.visibility = View.VISIBLE
+        // The previous item may also have left the row dimmed and a notice in the container.
+        clearUnavailableRow()
         val floorLifecycleOwner = owner
         // Without an owner no observers are registered, but click handling and child rendering
         // still happen.
@@ -134,18 +200,34 @@
         }
         radioItemView?.setItemClickListener(object : RadioItemView.ItemActionListener{
             override fun onItemSelected() {
-                viewModel.onSelect()
+                // Checked on each tap, so the row works again as soon as the option is available.
+                if (!rowUnavailable) {
+                    viewModel.onSelect()
+                }
             }
 
             override fun onEditClick() {
-                viewModel.onEdit()
+                if (!rowUnavailable) {
+                    viewModel.onEdit()
+                }
             }
         })
 
         renderOptions(viewModel)
     }
 
-    class Creator : ViewHolderCreator<PaymentRadioItemViewHolder> {
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        const val NOTICE_PADDING_DP = 12
+    }
+
+    /**
+     * Pass a string resource to keep an unavailable option on screen with that text under it;
+     * without one the option is hidden.
+     */
+    class Creator(
+        private val unavailableNoticeRes: Int? = null
+    ) : ViewHolderCreator<PaymentRadioItemViewHolder> {
         override fun create(parent: ViewGroup): PaymentRadioItemViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.radio_item, parent, false)
@@ -153,7 +235,7 @@
             // The cast fails if the parent context is not a FragmentActivity; when the registrar
             // is null the factory is never registered.
             ViewModelProviders.of((parent.context as FragmentActivity)).get(FloorViewModel::class.java).registrar?.registerViewHolderFactory(factory)
-            return PaymentRadioItemViewHolder(itemView, factory)
+            return PaymentRadioItemViewHolder(itemView, factory, unavailableNoticeRes)
         }
     }
 }
